The icon-and-text row for the bank screens can only ever show one thing: its icon, label text, label tag, padding of 16 and trailing image are all fixed in the class. Another card that wants the same look has to copy the whole composition code. Let callers create a row with their own icon and label resources, an optional label tag, their own padding, and the trailing image shown or left out. A negative padding should be rejected when the row is created. The shared instance and the no-argument constructor must keep giving today's row.

The class is a reusable shape with unreusable content. Its method v opens a padded row, places an icon, a weighted label and a trailing image, and closes the row. Nothing about that shape belongs to one card, yet every value that makes it the bank error card's row is written straight into the method. The class has no state at all, so any two objects of it emit exactly the same thing.

The fixed values are easy to list. The painter is loaded from R.drawable.painter_0220, the text from R.string.label_04e7, the tag is ScreenStrings.bankErrorCardText, the padding is the literal 16, and the image from c0.c_2.a() is always emitted. A second card with a different label has no way in. Its author would have to copy the group handling around the children as well, and that is the part I least want duplicated.

The one use I know of is BankComposableSingletons, which reads IconTextRowContent.instance into a local of type IconTextRowContent. That field therefore stays, with the same name and type. The class also has an implicit public no-argument constructor today, and as soon as I declare another constructor that one disappears. I declare it explicitly and let it pass on the current values, so the initializer of instance needs no change and neither does anyone who calls new IconTextRowContent().

I choose final fields set by a constructor over the alternatives. Extra parameters on v are impossible, because v implements p_2 and takes just the composer and the changed flags. A subclass with overridable getters would mean removing final from the class and spreading five small values over methods. Setters on a shared static object would let one card alter another card's row. Immutable values per instance fit how the class is already used: one object, handed around as content.

What varies is deliberately limited to five things. The icon and label are resource ids, since v already resolves them with V0.b_2.a and l_2.R while it has the composer, and it can go on doing so with ids from the fields. The size of 24, the gap of 12, the weight of 1.0, the bold body type and the action color stay fixed, because they are what makes two such rows look alike. I also leave the trailing image itself alone and only decide whether it appears.

The tag needs its own thought. Today the label always carries bankErrorCardText, which would be misleading on any other card. A row may simply not need a tag, so null means that Z0_2.a is not called and the label keeps just its weight and its gap. When a tag is given, the order stays as it is now: weight, then 12 from e_2.h, then the tag. I hold the tag as a String, which is probably the declared type of the existing constant; that is worth confirming when it compiles.

For the padding I keep an int, because the present call passes the integer literal 16 to the layout helper and an int argument behaves the same way there. Zero is a sensible value for a card that already pads its content. A negative value is not, and the layout helper would probably either complain during composition or lay out oddly. I reject it in the constructor with an IllegalArgumentException worded like the neighbouring weight check, so the failure points at the code that made the row.

Leaving out the trailing image is the one choice that changes which children are emitted. It is the last child, after the icon and the label, so skipping it does not shift the position of anything else in the row. The label has weight 1.0 with fill true, so it should take up the space the image would have used. The closing call I7.j_2.f(composer) must stay outside the condition, as the row has to be closed either way.

Within one object the choice never flips between compositions, because the field is final. A caller who swaps one row object for another in the same place is a different matter. Whether the second object is then composed depends on how the surrounding content is wrapped and on the skip check at the top of v, and I do not alter that check. It should be looked at when a card first wants such a swap; separate cards with separate rows do not run into it.

One small shift is in when the values are read. Now ScreenStrings.bankErrorCardText is read each time v reaches the label; afterwards it is read once, when the no-argument constructor runs, which for the shared object is during class initialization. The constant is probably a plain static string, so the result is the same. The icon and the text are still resolved during composition, so a change of language or theme is not frozen into the object.

Take new IconTextRowContent() first. Under the present lines it gives painter_0220, the label_04e7 text tagged with bankErrorCardText, a padding of 16 and the trailing image. Under the new lines the constructor stores those same five values, the tag is not null and the image flag is true, so v makes the same calls with the same arguments in the same order. The instance field follows that path as well.

Now take a row made with R.drawable.painter_0220, R.string.label_04e7, null, 0 and false. The present class cannot express it; the only row on offer has the tag, 16 of padding and the image. With the new constructor the modifier is padded by 0, the label has no tag, and the content ends after the label. The same arguments with -1 as the padding throw at once, with the message "invalid padding -1; must not be negative".

Tests should pin down the shared instance first: icon, label found by its existing tag, and trailing image present. A second test should build a row with another label and tag and find that text under that tag, and a third should leave out both tag and image and check that the label still shows. A plain unit test can cover the padding, with 0 accepted and -1 refused. The comments that state the fixed values also need rewording, since they would be true only of the shared row.

@@ -1,8 +1,10 @@
 /*
- * Emits the content of IconButtonCard. It uses a measure policy from A0_2.a and a modifier padded
- * by 16, and holds a 24-size painter_0220 icon, the label_04e7 string in bold body type with
- * weight 1.0, and a trailing 24-size image. All three take the palette's action color. One shared
- * instance is used through BankComposableSingletons.iconContent.
+ * Emits the content of a card row such as the one in IconButtonCard. It uses a measure policy from
+ * A0_2.a and a padded modifier, and holds a leading 24-size icon, a label in bold body type with
+ * weight 1.0 and, unless it is left out, a trailing 24-size image. All of them take the palette's
+ * action color. The icon, label, label tag, padding and presence of the trailing image are set per
+ * instance. The shared instance has painter_0220, label_04e7, a padding of 16 and the trailing
+ * image, and is used through BankComposableSingletons.iconContent.
  */
 package app.ui.bank;
 
@@ -52,6 +54,32 @@
 public final class IconTextRowContent implements p_2 {
     public static final IconTextRowContent instance = new IconTextRowContent();
 
+    private final int iconResource;
+    private final int labelResource;
+    // The tag set on the label, or null for a label without a tag.
+    private final String labelTag;
+    private final int contentPadding;
+    private final boolean trailingImageShown;
+
+    // The row of the bank error card, which is also what the shared instance emits.
+    public IconTextRowContent() {
+        this(R.drawable.painter_0220, R.string.label_04e7, ScreenStrings.bankErrorCardText, 16, true);
+    }
+
+    // A row for any other card. The icon and label are resource ids that are resolved while the row
+    // is composed, labelTag may be null, and contentPadding must be zero or more.
+    public IconTextRowContent(int iconResource, int labelResource, String labelTag,
+            int contentPadding, boolean trailingImageShown) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("invalid padding " + contentPadding + "; must not be negative");
+        }
+        this.iconResource = iconResource;
+        this.labelResource = labelResource;
+        this.labelTag = labelTag;
+        this.contentPadding = contentPadding;
+        this.trailingImageShown = trailingImageShown;
+    }
+
     @Override
     public final Object v(Object composerObject, Object changedObject) {
         i0.j_2 composer = (i0.j_2) composerObject;
@@ -60,7 +88,7 @@
             composer.x();
         } else {
             androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.s;
-            androidx.compose.ui.g_2 padded = androidx.compose.foundation.layout.e_2.f(companion, 16);
+            androidx.compose.ui.g_2 padded = androidx.compose.foundation.layout.e_2.f(companion, contentPadding);
             v0.b_2.b_3 verticalAlignment = v0.a_2.a_3.k;
             composer.e(693286680);
             // The measure policy comes from A0_2.a with J.d_2.a and the alignment v0.a_2.a_3.k,
@@ -95,9 +123,9 @@
                 Q_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             B.e_2.c(0, modifierApplied, new R0_2<>(composer), composer, 2058660585);
-            // The children come after B.e_2.c and before I7.j_2.f, in this order: icon, label,
-            // trailing image.
-            E0.b_2 painter = V0.b_2.a(R.drawable.painter_0220, composer);
+            // The children come after B.e_2.c and before I7.j_2.f, in this order: icon, label and,
+            // when it is shown, the trailing image.
+            E0.b_2 painter = V0.b_2.a(iconResource, composer);
             float iconSize = 24;
             androidx.compose.ui.g_2 sized = androidx.compose.foundation.layout.f_2.l(companion, iconSize);
             l1_2 colors = NightingaleColors.localColors;
@@ -107,15 +135,21 @@
             if (!(1.0f > 0.0f)) {
                 throw new IllegalArgumentException(w_2.b("invalid weight ", 1.0f, "; must be greater than zero").toString());
             }
-            // The label takes weight 1.0 with fill true, then 12 from e_2.h, then
-            // ScreenStrings.bankErrorCardText from Z0_2.a.
-            androidx.compose.ui.g_2 padded2 = Z0_2.a(androidx.compose.foundation.layout.e_2.h(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), 12, 0.0f, 2), ScreenStrings.bankErrorCardText);
-            String label = l_2.R(R.string.label_04e7, composer);
+            // The label takes weight 1.0 with fill true, then 12 from e_2.h, then the label tag from
+            // Z0_2.a if this row has one.
+            androidx.compose.ui.g_2 padded2 = androidx.compose.foundation.layout.e_2.h(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), 12, 0.0f, 2);
+            if (labelTag != null) {
+                padded2 = Z0_2.a(padded2, labelTag);
+            }
+            String label = l_2.R(labelResource, composer);
             D_2 body = ((NightingaleTypography) composer.v(NightingaleLocals.localTypography)).getBodyBold();
             long color = ((NightingaleColorPalette) composer.v(colors)).getActionColor();
             E1_2.b(label, padded2, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 65528);
-            // The trailing image from c0.c_2.a() is sized 24, like the leading icon.
-            p0_2.b(c0.c_2.a(), null, androidx.compose.foundation.layout.f_2.l(companion, iconSize), ((NightingaleColorPalette) composer.v(colors)).getActionColor(), composer, 432, 0);
+            // The trailing image from c0.c_2.a() is sized 24, like the leading icon. It is the last
+            // child, so leaving it out does not shift the position of the other children.
+            if (trailingImageShown) {
+                p0_2.b(c0.c_2.a(), null, androidx.compose.foundation.layout.f_2.l(companion, iconSize), ((NightingaleColorPalette) composer.v(colors)).getActionColor(), composer, 432, 0);
+            }
             I7.j_2.f(composer);
         }
         return Unit.INSTANCE;
